The settings reply holds password hashes only as a whole map that is stored by reference. Whatever the caller does to its own map later also changes the reply, and anyone can change the reply's map through the getter. Code that needs one hash must fetch the whole map and check it for null. Adding a hash fails if the map given was immutable.

Callers should be able to look up, test, count, add and remove a single hash by key, and the reply should own its entries. Today's callers must keep working, and the map must still be null when no hashes were given.

The reply has three flags that say what the client must send: `needSendEntities`, `needExecutedScripts` and `needPasswordHashes`. Beside them sits `passwordHashes`, a nullable `Map<String, String>`. Today that map can only be handled whole. `setPasswordHashes` stores the caller's reference as it is, and the comment inside it says so. `getPasswordHashes` hands the same reference back. The file has no other way to reach a single entry.

This causes two problems. The first is aliasing. A caller might fill a `HashMap` called m with "a" -> "h1", pass it to the setter, and then reuse m for something else, say by putting "b" -> "h2". Today `getPasswordHashes().size()` then gives 2, although the reply was only ever given one hash. Code that gets the map from the getter can also change the reply's contents without calling any method on the reply. The second problem is that building up hashes one at a time is fragile. If the map was made with `Map.of("a", "h1")`, or is any other immutable map, then `getPasswordHashes().put(...)` throws `UnsupportedOperationException`. If no map was set yet, the getter returns null, so every caller has to create a map first and then set it.

I want the reply to own its hashes and to offer operations on a single key. The setter will copy the given entries into a fresh `LinkedHashMap`. That keeps the order in which the entries came, which matters to anyone who iterates. Null stays null. A null argument clears the hashes just as it does now, and a reply that never received hashes still reports null. That keeps "no hashes given" distinct from "an empty set of hashes". It follows the pattern the field comment on `sendUpdatesPeriodInMinutes` already uses, where the boxed Integer keeps "not given" apart from zero.

The getter will return an unmodifiable view of the owned map. I considered returning the internal map itself. Then callers who mutate through the getter would keep working, but the aliasing problem would simply move from the setter to the getter. I also considered returning a fresh copy every time. That silently discards writes, which is worse than a clear `UnsupportedOperationException`. A read-only view costs almost nothing, always shows the current contents, and fails loudly if someone tries to write to it. I checked the callers I know of for the need flags, the revision, the period and the web address. None of them uses the hash map, so the read-only view should be safe. Any caller that did write into the returned map needs to move to the new per-key methods, and the task names this change.

For access by key I add a lookup that returns the hash or null, a presence test, a count, an insert, and a removal that returns the old value. The insert creates the owned map the first time it is needed. A reply built with the two-argument constructor can therefore take hashes one at a time without setting a map first. The lookup, the presence test and the removal treat a null map like an empty one: they return null or false and do not throw. The count gives 0 in that case.

Naming needs care. The class is a reply object and is probably turned into JSON or a similar format by a bean-style mapper. Such a mapper treats any public zero-argument `getX` or `isX` method as a property, and a new property would change what goes over the wire. The count therefore gets a name without a `get` or `is` prefix. The other new methods all take parameters, so a bean mapper will not mistake them for accessors. `putPasswordHash` takes two arguments, so it is not a bean setter either. The existing getter and setter keep their names and their types, `Map<String, String>` in and out. A mapper that fills the field through the setter gets the copy for free. One that writes the field directly still ends up with a map the reply owns.

I use the neutral word "key" in the parameter names and the comments. The map's declaration does not say what the keys are, and I do not want the javadoc to promise more than the type does.

Here are the examples under the new code. In the aliasing case, m holds "a" -> "h1" when it is set and "b" -> "h2" is put into it afterwards. `countPasswordHashes()` then gives 1 and `getPasswordHash("b")` gives null. Today the map seen through the reply would hold two entries. In the immutable case, the setter is given `Map.of("a", "h1")` and then `putPasswordHash("b", "h2")` is called. The count becomes 2 and the getter shows both entries in insertion order. Today the same goal reached through the getter throws. If `removePasswordHash("a")` is called on a reply that never had hashes, it returns null and the hashes stay null. It does not create an empty map.

Some edge cases remain. A caller may pass a map with a null key or value. `LinkedHashMap` accepts those, so the copy behaves as the stored reference did, and I add no new rejection. That would change what callers may pass today. Nothing here ties `needPasswordHashes` to the presence of hashes. The flag and the map stay independent, and keeping them in step belongs to whoever builds the reply. The comment on the two-argument constructor still holds: the hash map stays null there.

Some comments must change to match. The class header says everything except the revision and the period is filled through setters. It will also mention access by key and that the hashes are copied. The comment in the setter says the map is stored by reference, which becomes false. It will say that the entries are copied. The field gets a comment that explains that it holds the owned copy and what null means.

A test should pin down several things. Changing the map passed to the setter must not affect the reply afterwards. The getter must reject writes. The getter must return null both before any hashes are set and after the setter is given null. `putPasswordHash` on a fresh reply must create the map and keep insertion order. Lookup, presence test, removal and count must behave on a null map as described above: null, false, null and 0, with the map still null after a removal. A serialization round trip, if the project has one, should show that no new property appears in the output.

@@ -2,12 +2,16 @@
  * Holds the reply to a settings request: the last revision, an optional update period in minutes,
  * an optional web address, flags for whether entities, executed scripts or password hashes are
  * needed, and an optional map of password hashes. Only lastRevision and the period can be given to
- * a constructor; everything else is filled through setters.
+ * a constructor; everything else is filled through setters. Password hashes can also be looked up,
+ * added or removed one key at a time; the reply keeps its own copy of them and exposes it read-only.
  */
 package resto.evoservices.uoc.handshake;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SettingsResponse {
@@ -26,6 +30,10 @@
     private String iikowebAddress;
     private boolean needExecutedScripts;
     private boolean needPasswordHashes;
+    /**
+     * The reply's own copy of the hashes, in insertion order. Null means no hashes were given,
+     * which stays distinct from an empty map.
+     */
     @Nullable
     private Map<String, String> passwordHashes;
 
@@ -94,12 +102,51 @@
 
     @Nullable
     public Map<String, String> getPasswordHashes() {
-        return passwordHashes;
+        // A read-only view: entries change only through the setter and the per-key methods.
+        return passwordHashes == null ? null : Collections.unmodifiableMap(passwordHashes);
     }
 
     public void setPasswordHashes(@Nullable Map<String, String> passwordHashes) {
-        // The map is stored by reference, not copied, so changes made to the caller's map are
-        // visible through getPasswordHashes.
-        this.passwordHashes = passwordHashes;
+        // The entries are copied, so later changes to the caller's map are not visible through
+        // getPasswordHashes. Null clears the hashes.
+        this.passwordHashes = passwordHashes == null ? null : new LinkedHashMap<>(passwordHashes);
+    }
+
+    /**
+     * Returns the hash stored under the key, or null if there is none or no hashes were given.
+     */
+    @Nullable
+    public String getPasswordHash(@NotNull String key) {
+        return passwordHashes == null ? null : passwordHashes.get(key);
+    }
+
+    public boolean hasPasswordHash(@NotNull String key) {
+        return passwordHashes != null && passwordHashes.containsKey(key);
+    }
+
+    /**
+     * Returns 0 when no hashes were given.
+     */
+    public int countPasswordHashes() {
+        return passwordHashes == null ? 0 : passwordHashes.size();
+    }
+
+    /**
+     * Stores the hash under the key, creating the map if no hashes were given yet.
+     */
+    public void putPasswordHash(@NotNull String key, @NotNull String hash) {
+        if (passwordHashes == null) {
+            passwordHashes = new LinkedHashMap<>();
+        }
+        passwordHashes.put(key, hash);
+    }
+
+    /**
+     * Removes the hash stored under the key and returns it, or null if there was none. The map
+     * stays null if no hashes were given.
+     */
+    @Nullable
+    public String removePasswordHash(@NotNull String key) {
+        return passwordHashes == null ? null : passwordHashes.remove(key);
     }
 }
